A page of intention records arrives with the server's total and that page's items, but nothing tells a paging screen whether another page is worth requesting or how many records are still to come. Each screen must work that out itself, and can easily keep asking after an empty page. The response should answer both questions, given how many records earlier pages supplied.

The response reads total into mTotal and appends every parsed item to mIntentionList. Those are the two numbers that paging needs, but the class leaves the comparison to whoever receives them. The list screen asks for one page at a time and casts the reply to UserApiGetIntentionListResponse, so it has to decide on its own when to stop. The obvious shortcut, comparing mIntentionList.size() with mTotal, only works for the first page, because the list holds this reply's items and not everything loaded so far.

I want the answer to live on the response, next to the data it depends on. It cannot come from the reply alone. Multiplying the page number by the item count looks tempting, but it goes wrong on a short last page: with a total of 25 and 20 records per page, page 2 brings 5 items, and 2 times 5 gives 10, which wrongly suggests that more remain. Hard-coding a page size would tie the client to a server setting that I would only be guessing. The caller already knows how many records it held before this reply, so I take that number as an argument. A method fits better than a field filled in the constructor, since the parser has no such count.

Two methods cover the need. getRemainingCount subtracts the earlier records and this reply's items from mTotal and never goes below zero. hasMore is true when that count is positive and this reply actually brought something. With a total of 25, a first page of 20 items and nothing loaded before, today's code offers only 25 and a list of 20; the new methods give 5 remaining and true. The second page, with 5 items after 20 loaded, gives 0 and false.

The empty page is the case that matters most. If the server still reports 25 but returns no items after 20 loaded, a plain comparison says to continue, and a screen that loads automatically could ask for ever. There hasMore returns false, while getRemainingCount still reports 5, because that is what the server claims. I state this difference in the comments so that nobody treats the two as interchangeable. The clamp handles the opposite drift, where records disappear between requests and the total falls below what has been loaded.

Parsing stays as it is, so the existing cast and the two public fields keep working, and a screen can adopt the methods when it suits. This rests on total counting all pages, which is probably its meaning, given that it is kept apart from the list size. Tests should pin down the full first page, the exact last page, an empty page with a larger total, and a total smaller than the number already loaded.

@@ -67,7 +67,8 @@
 			super(response);
 			JSONObject jResult = response.getJSONObject("result");
 			// total is the server's count, kept apart from mIntentionList, whose size is the
-			// number of items in this reply.
+			// number of items in this reply. getRemainingCount and hasMore weigh one against the
+			// other for callers that load page after page.
 			mTotal = jResult.getInt("total");
 			JSONArray itemJsonArray = jResult.getJSONArray("items");
 			for(int i = 0; i < itemJsonArray.length(); i++) {
@@ -104,5 +105,28 @@
 			}
 
 		}
+
+		/**
+		 * How many records the server still holds beyond this page, going by its total. Never
+		 * negative, even if the total has shrunk since the earlier pages were loaded.
+		 *
+		 * @param loadedBefore number of records taken from earlier pages, not counting this
+		 *                     reply; 0 for the first page
+		 */
+		public int getRemainingCount(int loadedBefore) {
+			return Math.max(0, mTotal - loadedBefore - mIntentionList.size());
+		}
+
+		/**
+		 * Whether it is worth requesting the next page. An empty page ends the list even when
+		 * the total claims more, so that a caller does not go on asking for ever; in that case
+		 * getRemainingCount can still be above zero.
+		 *
+		 * @param loadedBefore number of records taken from earlier pages, not counting this
+		 *                     reply; 0 for the first page
+		 */
+		public boolean hasMore(int loadedBefore) {
+			return !mIntentionList.isEmpty() && getRemainingCount(loadedBefore) > 0;
+		}
 	}
 }
